The reading history list loses its place while the user pages through it. Entries appear twice when something new was read since the last refresh, and entries are skipped after some are deleted. A late page can land in a list that was just refreshed, and a failed refresh sends the next load-more back to page 2. Load-more should continue with the entries not yet shown, whatever happened in between, and stop being offered once the server returns an empty page. A successful refresh that finds no history should show an empty list instead of keeping old entries. The downloads list stays as it is.

The paging state of the history list is one integer in the swipe layout's tag, and the present code treats it as if the server list never moves. A refresh sets it to 1, load-more asks for tag plus one, and a result of 1 raises the tag. That only works if nothing is read, nothing is deleted and no two requests overlap. A reading history is a list that changes at its head all the time, so I want the fragment to know which entries it holds as well as how many pages it has asked for.

Take the duplicate case first. Suppose the history is newest first, with ids 100 down to 56, and page 1 brings 100 to 81. The user then reads one more story, which becomes 101. Page 2 now holds positions 21 to 40, which are 81 down to 62. Today onLoadMore binds all twenty and appends them, so 81 is in the list twice and there are 40 rows for 39 entries. With the new code the ids already shown are kept in historyIds, 81 is refused by the set, and nineteen rows are appended.

Deletion shifts things the other way. Start again from 100 to 81 with the tag at 1 and delete 100, 99 and 98. The server list now starts at 97, so page 2 is 77 down to 58, and 80, 79 and 78 are never fetched. Nothing in the delete callback touches the tag today. After the change the three ids leave the set, 17 remain, 17 divided by 20 is 0, and the tag drops to 0. The next load-more asks for page 1, which holds 97 to 78, and only 80, 79 and 78 are new. The tag is then 1 and paging continues with page 2.

That second case is why the tag changes meaning slightly: it becomes the number of pages the shown list covers. Zero is a legal value, and it is also the right starting value. If the first refresh fails and there is no cache, a load-more today would ask for page 2 although page 1 was never shown; from zero it asks for page 1.

I considered dropping the counter and always deriving the page from the number of shown entries. It is tempting but it gets stuck. In the duplicate example 39 entries are held after page 2, and 39 divided by 20 plus one is page 2 again, which has nothing new, and so on for ever. So the counter still moves forward with every non-empty page, and the division is used only to pull it back after a delete. Math.min keeps that step from ever moving it forward.

A page can consist wholly of known entries, for example when twenty new stories were read since the refresh. Then nothing is appended but the tag still advances, so the next pull reaches older entries. I could request the following page automatically, but if the server ever repeated one page for every number that would loop without end. One extra pull by the user is the smaller cost.

The failed refresh is a matter of timing. onRefresh sets the tag to 1 before the request even starts. With three pages shown and a response whose result is not 1, the old list stays while the tag says 1, so the next load-more brings page 2 again. Moving the reset to the moment the first page is really shown fixes it: after the failure the tag is still 3 and page 4 comes next. The refresh request then has to ask for page 1 explicitly, since it can no longer read the number from the tag.

Overlap between the two requests needs a decision too. If load-more is running when a refresh answer replaces the list, its page belongs to the old list. I keep the load-more subscription and unsubscribe it at the point where the list is replaced. Doing it when the refresh begins would throw away a good page whenever that refresh then fails. An unsubscribed request never reaches onResult, where setLoadingMore(false) lives, so the cancel has to close the footer itself.

The same cancel belongs in the delete path. A page requested before the delete was computed against a position that has moved, and if it arrived after the counter was pulled back it would push the counter past the gap. After the cancel the next pull asks for the right page. I collect the deleted ids when the request is sent and do not read the selection again in the callback, because the selected set probably belongs to the adapter and may have changed by then.

An empty first page is the other visible gap. appendHistory does nothing for a response with result 1 and no entries, so a cached list, or one from an earlier refresh, stays on screen after the server has said there is no history. A successful answer should always replace the list. The cached answer is different: it is shown while the real one is still on its way, so an empty cache is still passed over, otherwise the empty view would flash for users who do have history. The adapter probably notifies its observer from setTracks, which is what makes the empty view appear; that is worth checking on a device.

For the end of the history I use an empty page and not a short one. Today an empty page with result 1 still raises the tag, so each further pull asks for a page farther past the end. With 45 entries, page 4 is the first empty one, and the tag would go to 4, 5, 6. Now it stays at 3 and load-more is disabled until a refresh brings entries again. Treating fewer than twenty entries as the end would save one request, but it relies on the server always filling its pages, which I do not want to assume.

Two assumptions remain. The history id must identify an entry within the list; the delete request already relies on it to say which entries to remove, so this is probably safe. And the second request argument, 20, is probably the page size. The pull-back after a delete depends on it, so it gets a name and both requests use that same name. Both points should be confirmed against the service.

Other parts of the program create the fragment with its no-argument constructor, call bindTrackFromEntity to copy an entity onto a track, and synchronize on the class object. None of that is affected: the constructor stays implicit, and the new helpers go through bindTrackFromEntity as it stands. The cache key and the saved response are not touched either, so existing cache files stay readable.

Tests should pin the request sequence as well as the rows. With a fake service I would check that a new entry between pages gives 39 rows and no repeated id, and that deleting three of twenty makes the next request page 1 and adds exactly three rows. A refresh with a result other than 1 after three pages must lead to page 4, and an empty successful refresh must leave no tracks. I would also hold back a load-more answer until a refresh has finished and assert that it adds nothing and that the footer is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracks for one of two host activities: reading history (HistoryActivity) or
  * downloads (DownloadActivity). For history, a refresh reads a per-user file cache once, then
- * fetches a page from the server, saves the response back to the cache and shows it; load-more
- * pages forward and appends. For downloads, a refresh queries the story content provider,
- * filtering on banner_type by the "type" argument. The current page number is kept in the swipe
- * layout's tag. Between onResume and onStop the fragment listens to the player and the download
+ * fetches the first page from the server, saves the response back to the cache and shows it;
+ * load-more pages forward and appends the entries that are not shown yet. The number of history
+ * pages the list covers is kept in the swipe layout's tag, and the ids of the shown entries in
+ * historyIds, so paging survives new entries and deletions. For downloads, a refresh queries the
+ * story content provider, filtering on banner_type by the "type" argument.
+ * Between onResume and onStop the fragment listens to the player and the download
  * mapper so the adapter's current-track and download markers stay in sync.
  */
 package com.elrotro.appstore.pb.ui;
@@ -45,6 +47,7 @@
 import java.util.Observer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,21 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private AppCompatTextView emptyView;
+    /**
+     * Number of entries asked for per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * History ids of all entries in the shown history list. The server list moves when stories are
+     * read or deleted, so a page may repeat entries; this set tells them apart. Used on the main
+     * thread only.
+     */
+    private final HashSet<String> historyIds = new HashSet<String>();
+    /**
+     * The last load-more request, kept so that it can be dropped when the list it belongs to is
+     * replaced or shortened.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Set to true inside the lock before the file read, so even a read that throws is not retried;
      * later refreshes then get null from the cache step and show only server data.
@@ -100,9 +118,9 @@
             swipeLayout.setLoadMoreEnabled(getActivity() instanceof HistoryActivity);
             swipeLayout.setOnLoadMoreListener(getActivity() instanceof HistoryActivity ? this : null);
 
-            // The tag holds the last loaded history page, starting at 1; onRefresh reads it as the
-            // page to request and onLoadMore asks for tag + 1.
-            swipeLayout.setTag(1);
+            // The tag holds how many history pages the shown list covers. It is 0 until a first
+            // page is shown, and can go back after a deletion; onLoadMore asks for tag + 1.
+            swipeLayout.setTag(0);
             // The spinner is turned on before the first onRefresh, because the refresh callbacks
             // only turn it off.
             swipeLayout.setRefreshing(true);
@@ -133,21 +151,87 @@
     }
 
     /**
-     * Does nothing unless the response has result 1 and a non-empty list. It maps every entity to
-     * a Track, registers the list with the mapper and replaces the adapter's tracks, so a cached
-     * list is overwritten by the later server list, not merged.
-     */
-    private void appendHistory(HistoryResponseBean historyBean) {
-        if (historyBean != null && historyBean.getResult() == 1 && historyBean.getInfo() != null && historyBean.getInfo().getList() != null && historyBean.getInfo().getList().size() > 0) {
-            List<Track> tracks = new ArrayList<Track>(historyBean.getInfo().getList().size());
-            for (EntityBean entity : historyBean.getInfo().getList()) {
-                Track track = new Track();
-                bindTrackFromEntity(track, entity);
+     * Returns the entries of a history response; a response without a list counts as empty.
+     */
+    private List<EntityBean> historyEntries(HistoryResponseBean history) {
+        if (history.getInfo() == null || history.getInfo().getList() == null) {
+            return new ArrayList<EntityBean>();
+        }
+        return history.getInfo().getList();
+    }
+
+    /**
+     * Maps the entries whose history id is not in the shown list yet to Tracks, in their order,
+     * and records their ids as shown.
+     */
+    private List<Track> takeNewTracks(List<EntityBean> entries) {
+        List<Track> tracks = new ArrayList<Track>(entries.size());
+        for (EntityBean entity : entries) {
+            Track track = new Track();
+            bindTrackFromEntity(track, entity);
+            if (historyIds.add(String.valueOf(track.getHistoryId()))) {
                 tracks.add(track);
             }
-            StoryContentProviderMapper.getInstance(AppContext.context).addTrackList(tracks);
-            adapter.setTracks(tracks);
-        }
+        }
+        return tracks;
+    }
+
+    /**
+     * Replaces the shown history with a first page and restarts paging behind it, so a cached list
+     * is overwritten by the later server list, not merged. An empty page clears the list. A
+     * load-more still running belongs to the old list and is dropped.
+     */
+    private void showFirstPage(List<EntityBean> entries) {
+        cancelLoadMore();
+        historyIds.clear();
+        List<Track> tracks = takeNewTracks(entries);
+        swipeLayout.setTag(1);
+        swipeLayout.setLoadMoreEnabled(tracks.size() > 0);
+        StoryContentProviderMapper.getInstance(AppContext.context).addTrackList(tracks);
+        adapter.setTracks(tracks);
+    }
+
+    /**
+     * Adds what is new in a further page. An empty page is the end of the history: the tag stays
+     * where it is and load-more is switched off until a refresh brings entries again.
+     */
+    private void showNextPage(int page, List<EntityBean> entries) {
+        if (entries.size() == 0) {
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // The tag moves on even if every entry was known, so the next pull reaches older ones.
+        swipeLayout.setTag(page);
+        List<Track> tracks = takeNewTracks(entries);
+        if (tracks.size() > 0) {
+            // Unlike a refresh, these tracks are appended and not registered with the mapper.
+            // notifyDataSetChanged makes the observer's onChanged re-check the empty state.
+            adapter.appendTracks(tracks);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves paging back after a deletion. The server list closes the gap, so entries from later
+     * pages slide into pages that were already loaded. Only the full pages still held count as
+     * covered; the next load-more reads the first incomplete one again and takes what is new.
+     */
+    private void rewindPaging(List<String> deletedIds) {
+        cancelLoadMore();
+        historyIds.removeAll(deletedIds);
+        int covered = historyIds.size() / HISTORY_PAGE_SIZE;
+        swipeLayout.setTag(Math.min((int) swipeLayout.getTag(), covered));
+    }
+
+    /**
+     * Drops a running load-more. Its onResult is not called any more, so the footer is closed here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            swipeLayout.setLoadingMore(false);
+        }
+        loadMoreSubscription = null;
     }
 
     @Override
@@ -156,8 +240,8 @@
         // io thread writes the response to the cache, main thread shows it. Both the read and the
         // write use the key built from the stored user id plus "@History2".
         if (getActivity() instanceof HistoryActivity) {
-            // A refresh restarts paging, so the request below asks for page 1 again.
-            swipeLayout.setTag(1);
+            // The tag is left alone until a first page is shown: if the refresh fails, the old list
+            // stays and load-more has to go on from where that list ends.
             Observable.just(SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID") + "@History2").observeOn(Schedulers.io()).map(new Func1<String, HistoryResponseBean>() {
                 @Override
                 public HistoryResponseBean call(String key) {
@@ -189,12 +273,13 @@
                 public Observable<HistoryResponseBean> fetchHistory(HistoryResponseBean history) {//-->耗时操作
                     // A null here means no cache was read or usable, and only the network result
                     // will be shown.
-                    if (history != null) {
-                        appendHistory(history);
-                    }
-                    // Requests the page held in the tag (1 after a refresh), with 2 and 20 passed
-                    // as the first two arguments.
-                    return ApiClient.apiService.findCateGoryDetailLog(2, 20, (int) swipeLayout.getTag()).subscribeOn(Schedulers.io());
+                    // A cached response without entries is passed over, so the empty view does not
+                    // flash before the server has answered.
+                    if (history != null && history.getResult() == 1 && historyEntries(history).size() > 0) {
+                        showFirstPage(historyEntries(history));
+                    }
+                    // A refresh always asks for page 1, whatever the tag says.
+                    return ApiClient.apiService.findCateGoryDetailLog(2, HISTORY_PAGE_SIZE, 1).subscribeOn(Schedulers.io());
                 }
             }).observeOn(Schedulers.io()).map(new Func1<HistoryResponseBean, HistoryResponseBean>() {
                 @Override
@@ -212,10 +297,13 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<HistoryResponseBean>(HistoryResponseBean.class) {
                 @Override
                 public void onResult(HistoryResponseBean history) {
-                    // The spinner stops only in onResult; appendHistory then ignores a response
-                    // without result 1 or without items.
+                    // The spinner stops only in onResult. A response without result 1 leaves the
+                    // list and its paging as they are; one with result 1 replaces the list, also
+                    // when it has no entries.
                     swipeLayout.setRefreshing(false);
-                    appendHistory(history);
+                    if (history != null && history.getResult() == 1) {
+                        showFirstPage(historyEntries(history));
+                    }
                 }
             });
         } else if (getActivity() instanceof DownloadActivity) {
@@ -305,7 +393,10 @@
             if (getActivity() instanceof HistoryActivity) {
                 showLoading("删除阅读历史...");
                 StringBuilder ids = new StringBuilder();
+                // The ids are kept for the callback, as the selection may have changed by then.
+                final List<String> deletedIds = new ArrayList<String>(tracks.size());
                 for (Track track : tracks) {
+                    deletedIds.add(String.valueOf(track.getHistoryId()));
                     // Builds a comma-joined list of history ids; the trailing comma is cut off
                     // next, for example "12,34," becomes "12,34". The size check above ensures the
                     // string is not empty.
@@ -318,6 +409,8 @@
                     public void onResult(BaseResponseBean response) {
                         hideLoading();
                         if (response.getResult() == 1) {
+                            // The server list is shorter now, so paging moves back first.
+                            rewindPaging(deletedIds);
                             // The adapter is told to finish only on result 1. With any other
                             // result only the loading dialog is closed.
                             adapter.initSwipeBack();
@@ -356,28 +449,18 @@
     @Override
     public void onLoadMore() {
         if (getActivity() instanceof HistoryActivity) {
-            // Asks for the page after the one in the tag but does not move the tag until the
-            // server confirms. With tag 1 it requests page 2, and after result 1 the tag becomes
-            // 2, so a failed request repeats the same page.
-            ApiClient.apiService.findCateGoryDetailLog(2, 20, (int) swipeLayout.getTag() + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<HistoryResponseBean>(HistoryResponseBean.class) {
+            // Asks for the page after the ones the list covers but does not move the tag until the
+            // server confirms. With tag 1 it requests page 2, and after result 1 with entries the
+            // tag becomes 2, so a failed request repeats the same page. The subscription is kept
+            // because a refresh or a deletion makes the requested page useless.
+            final int page = (int) swipeLayout.getTag() + 1;
+            loadMoreSubscription = ApiClient.apiService.findCateGoryDetailLog(2, HISTORY_PAGE_SIZE, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<HistoryResponseBean>(HistoryResponseBean.class) {
                 @Override
                 public void onResult(HistoryResponseBean history) {
+                    // The footer is closed first, as showNextPage may switch load-more off.
                     swipeLayout.setLoadingMore(false);
                     if (history.getResult() == 1) {
-                        swipeLayout.setTag((int) swipeLayout.getTag() + 1);
-                        if (history.getInfo() != null && history.getInfo().getList() != null && history.getInfo().getList().size() > 0) {
-                            List<Track> tracks = new ArrayList<Track>(history.getInfo().getList().size());
-                            for (EntityBean entity : history.getInfo().getList()) {
-                                Track track = new Track();
-                                bindTrackFromEntity(track, entity);
-                                tracks.add(track);
-                            }
-                            // Unlike a refresh, these tracks are appended and not registered with
-                            // the mapper. notifyDataSetChanged makes the observer's onChanged
-                            // re-check the empty state.
-                            adapter.appendTracks(tracks);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showNextPage(page, historyEntries(history));
                     }
                 }
             });
